Tapping like on the media bar feels broken. The heart icon flips at once, but the like count and the nickname line do not change until the server answers. Every tap before that answer sends the same request again, because the tap still reads the old liked state. If the request fails, the toast appears but the flipped icon stays, so the bar shows a like that never happened. The like tap should update the whole like area at once and ignore further taps until the answer comes. A failure, or the view going away first, should bring back what the server last confirmed.

Today the like tap handler in showCommentInfo does two things. It sets likeBtnIv selected to the opposite of mediaComment.isIlike(), and it calls presenter.likeMedia with the media id and that same opposite value. Everything else on the bar stays as the last data drew it: the count in likeCountTv, the zero-like label in likeCountTextTv, and the nickname line. The bar only becomes consistent again when the presenter's reload calls showCommentInfo with fresh data. That call also installs a new listener bound to that data.

Three problems follow from this. First, the bar is briefly inconsistent: the icon says liked while the count still shows the old number. Second, the listener is a lambda over the old mediaComment, so a second tap before the reload computes the same !isIlike() value. It flips the icon to the same state and sends a second identical likeMedia request. Third, networkError only shows a toast. Nothing remembers what was on screen before the tap, so a failed like leaves the icon in its optimistic state indefinitely.

Take a concrete input: likeCount 3, isIlike false. Today a tap leaves "3" visible, keeps the nickname line hidden, and selects the icon. A quick second tap sends likeMedia(id, true) a second time. If the request fails, the icon stays selected over a count of 3, which is exactly the state the server rejected.

What I want is an optimistic update with a rollback. On tap, the like area is redrawn as if the server had already agreed. For the example that means "4", the nickname line, and a selected icon. A pending flag then blocks further taps until one of three events ends it: the reload arriving through showCommentInfo, a network error, or the view being detached. On an error or a detach, the bar goes back to the last data showCommentInfo received. To have that data at hand, the view keeps the last MediaComment it was given in a private field, next to a private boolean for the pending state.

The main obstacle is that the like rendering is written directly against a MediaComment. As far as this class uses it, MediaComment is read-only: getLikeCount, isIlike, getNickname, getCommentCount and getMediaId. So I cannot cheaply build a modified copy to feed back into showCommentInfo. Instead, I pull the like rendering into a private helper that takes plain values: the like count, whether the icon is selected, and the nickname text to show, or null to hide that line. showCommentInfo calls it with the real data, and the tap handler calls it with the optimistic values. The branching stays exactly as it is: the nickname line is hidden first, a positive count shows the number and optionally the nickname line, and zero or less shows the "좋아요" label and hides the count. The old else branch that set the nickname line to GONE was redundant after the unconditional hide, so the helper does not repeat it. Selecting the icon moves into the helper as well, since it belongs to the same like state.

The helper's count parameter is a long. getLikeCount is compared with zero and concatenated into a string, so it is some integral type, probably int. Whether it is int, long or a boxed Integer, the value converts to a long parameter, and `likeCount + ""` prints the same digits. The optimistic count is the current count plus one for a like or minus one for an unlike, passed through Math.max with zero. That keeps an out-of-date zero from turning into "-1" and shows the "좋아요" label instead.

The nickname line needs care in the optimistic case. Today the line reads getNickname() + "님 외 " and shows only when isIlike is true. When the user likes something they had not liked, the nickname in the current data is probably the user's own, but it may not be filled in while isIlike is false. So the tap shows the line only when the new state is liked and getNickname() is not null. Otherwise it keeps the line hidden rather than risk a literal "null님 외". For real data, showCommentInfo keeps today's rule unchanged: the line appears whenever isIlike is true and the count is positive, built from whatever getNickname returns.

For blocking repeat taps I use two things. The pending boolean is checked at the top of the tap handler. likeBtnLayout is also disabled while a like is pending, so the touch system does not deliver clicks at all and the control looks inactive. showCommentInfo clears the flag and enables the layout again on every call. That covers the presenter's reload and also bindTo, since bindTo simply delegates to showCommentInfo.

I considered using showLoading and hideLoading for this, since they sit empty in the view. But I cannot be sure the presenter calls them around the like request, and they might come from other work too, so tying the like state to them would be fragile. The view knows exactly when it started a like, so it owns that state itself.

Rollback lives in one small private method. If nothing is pending, it does nothing. Otherwise it calls showCommentInfo with the stored MediaComment, which redraws the like area, resets the listener, clears the flag and enables the button in one go. networkError calls it after the toast. The early return matters, because a network error while nothing is pending must leave the bar alone, exactly as today.

The detach case is the subtle one. onDetachedFromWindow already detaches the presenter, so a reload that was in flight can probably no longer reach this view. If the view is later attached again without a fresh bindTo, for example from a recycler cache, it would keep showing the optimistic state with the button disabled for good. Rolling back in onDetachedFromWindow prevents that. I do it after detaching the presenter; the redraw only touches child views, so the order is harmless.

The comment-count part of showCommentInfo and the comment-screen listener do not change. The public methods keep their signatures. The adapter's mediaCommentView.bindTo(mediaComment) keeps its meaning: it fills the bar from data at hand, and now it also ends any like tap still waiting. Several comments become false and need updating: the class header, which says a tap only goes to the presenter; the comment above the tap listener; the bindTo comment; and the rendering comments, which move into the helper and now talk about the nickname text rather than isIlike.

A second example covers the unlike direction. With likeCount 1 and isIlike true, today a tap deselects the icon but still shows "1" and the nickname line. After the change, the tap shows the "좋아요" label, hides the count and the nickname line, deselects the icon and disables the button. A network error restores "1", the nickname line and the selected icon. Calling performClick on likeBtnLayout while pending sends nothing, because the flag check returns early.

Tests should pin down several things. A first tap renders the optimistic count and icon and calls likeMedia exactly once with the opposite state. A second tap before showCommentInfo makes no further likeMedia call. networkError while pending restores the previous count, nickname visibility and icon selection, and enables the button again. networkError with nothing pending changes nothing but shows the toast. Detaching while pending leaves the bar in its last confirmed state. An unlike from a count of zero shows the label, not a negative number.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows a media's like count and comment count and lets the user like the
  * media or open its comments. It is its own MVP view: it attaches itself to its presenter when
- * added to a window and detaches when removed. A like tap goes to the presenter, whose reload
- * calls showCommentInfo again with fresh data. Its presenter and child view fields are set from
+ * added to a window and detaches when removed. A like tap updates the icon, count and nickname
+ * line at once and goes to the presenter, whose reload calls showCommentInfo again with fresh
+ * data; further taps are ignored until then, and a network error or a detach before the reload
+ * puts back the last data shown. Its presenter and child view fields are set from
  * outside this class, as MediaCommentView_ does, before any of them is used.
  */
 package com.lormenix.superfan.rx.ui.before_video;
@@ -37,6 +39,12 @@
     View likeBtnLayout;
     View commentLayout;
 
+    /** The last data given to showCommentInfo; a failed or abandoned like falls back to it. */
+    private MediaComment shownMediaComment;
+
+    /** True from a like tap until the reload, a network error or a detach ends it. */
+    private boolean likePending;
+
     public MediaCommentView(Context context) {
         super(context);
     }
@@ -60,11 +68,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView();
+        // With the presenter detached no reload can arrive, so an unanswered tap is rolled back
+        // here; otherwise the button would stay disabled if the view is reattached without a bind.
+        cancelPendingLike();
     }
 
     /**
      * Fills the bar from data already at hand, without a request; later like taps refresh it
-     * through the presenter.
+     * through the presenter. It also ends any like tap still waiting for its reload.
      */
     public void bindTo(MediaComment mediaComment) {
         showCommentInfo(mediaComment);
@@ -83,29 +94,21 @@
     @Override
     public void networkError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // The optimistic state of a pending like did not reach the server, so undo it.
+        cancelPendingLike();
     }
 
     @Override
     public void showCommentInfo(MediaComment mediaComment) {
-        // Hidden first so that it stays hidden in every branch that does not show it, including
-        // the zero-like case.
-        nickNameTv.setVisibility(GONE);
-        // With no likes, the count is hidden and a fixed label shows instead. With likes, the
-        // count shows, and the nickname line appears only when isIlike is true. For example,
-        // likeCount 3 with isIlike true shows "3" and the nickname line.
-        if (mediaComment.getLikeCount() > 0) {
-            likeCountTv.setVisibility(VISIBLE);
-            likeCountTv.setText(mediaComment.getLikeCount() + "");
-            if (mediaComment.isIlike()) {
-                nickNameTv.setVisibility(VISIBLE);
-                nickNameTv.setText(mediaComment.getNickname() + "님 외 ");
-            } else {
-                nickNameTv.setVisibility(GONE);
-            }
-        } else {
-            likeCountTextTv.setText("좋아요");
-            likeCountTv.setVisibility(GONE);
-        }
+        // This data is now the confirmed state; any pending like is over and taps work again.
+        shownMediaComment = mediaComment;
+        likePending = false;
+        likeBtnLayout.setEnabled(true);
+
+        // The nickname line appears only when isIlike is true. For example, likeCount 3 with
+        // isIlike true shows "3" and the nickname line.
+        renderLikes(mediaComment.getLikeCount(), mediaComment.isIlike(),
+                mediaComment.isIlike() ? mediaComment.getNickname() + "님 외 " : null);
 
         // A positive count shows the number in the blue color. Zero or less shows a fixed label in
         // the like_text color.
@@ -117,19 +120,68 @@
             commentCountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.like_text));
         }
 
-        // The like icon's selected state mirrors whether the user already likes this media.
-        likeBtnIv.setSelected(mediaComment.isIlike());
-
-        // The tap flips the icon at once and asks the presenter for the opposite of the liked
-        // state held in this mediaComment. The reload that follows calls showCommentInfo, which
-        // sets a new listener bound to the fresh data.
-        likeBtnLayout.setOnClickListener(v -> {
-            likeBtnIv.setSelected(!mediaComment.isIlike());
-            presenter.likeMedia(mediaComment.getMediaId(), !mediaComment.isIlike());
-        });
+        // The tap shows the opposite of the liked state held in this mediaComment at once and asks
+        // the presenter for it. The reload that follows calls showCommentInfo, which sets a new
+        // listener bound to the fresh data.
+        likeBtnLayout.setOnClickListener(v -> onLikeTapped(mediaComment));
 
         // Opens the comment screen for this media's id.
         commentLayout.setOnClickListener(v -> CommentActivity_.intent(getContext())
                 .mediaId(mediaComment.getMediaId()).start());
     }
+
+    /**
+     * Shows the like count, the nickname line and the like icon. With no likes, the count is
+     * hidden and a fixed label shows instead. With likes, the count shows, and the nickname line
+     * appears only when nicknameLine is not null.
+     */
+    private void renderLikes(long likeCount, boolean iLike, String nicknameLine) {
+        // Hidden first so that it stays hidden in every branch that does not show it, including
+        // the zero-like case.
+        nickNameTv.setVisibility(GONE);
+        if (likeCount > 0) {
+            likeCountTv.setVisibility(VISIBLE);
+            likeCountTv.setText(likeCount + "");
+            if (nicknameLine != null) {
+                nickNameTv.setVisibility(VISIBLE);
+                nickNameTv.setText(nicknameLine);
+            }
+        } else {
+            likeCountTextTv.setText("좋아요");
+            likeCountTv.setVisibility(GONE);
+        }
+
+        // The like icon's selected state mirrors whether the user likes this media.
+        likeBtnIv.setSelected(iLike);
+    }
+
+    /**
+     * Redraws the like area as if the server had already accepted the tap and sends the request.
+     * Taps while a like is pending are ignored, so the same request is not sent twice.
+     */
+    private void onLikeTapped(MediaComment mediaComment) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        likeBtnLayout.setEnabled(false);
+
+        boolean like = !mediaComment.isIlike();
+        // Never below zero, so a stale zero count shows the label instead of a negative number.
+        long likeCount = Math.max(0, mediaComment.getLikeCount() + (like ? 1 : -1));
+        // The nickname may be missing while the media is not liked; the line stays hidden then.
+        String nicknameLine = like && mediaComment.getNickname() != null
+                ? mediaComment.getNickname() + "님 외 " : null;
+        renderLikes(likeCount, like, nicknameLine);
+
+        presenter.likeMedia(mediaComment.getMediaId(), like);
+    }
+
+    /** Puts back the last confirmed data if a like is still pending; otherwise does nothing. */
+    private void cancelPendingLike() {
+        if (!likePending) {
+            return;
+        }
+        showCommentInfo(shownMediaComment);
+    }
 }
